The step that puts the tab page into its loading state and refetches the tab list is written out separately for retry, for a new search and for resuming with an empty list. Keep that sequence in one place so the three paths cannot drift apart. Behaviour on screen must stay the same.

Three paths here start the same work. onRetryClick, the end of doSearch and the empty-list branch of onResume each call viewBinding.statePageView.show(StatePageView.State.loading) and then viewModel.refresh(). Nothing connects these copies, so a later change to how a reload starts has to be repeated three times. If one copy is missed, for example by calling refresh() without the loading state, that path probably leaves an old error or empty page on screen while the request runs.

I want a private reloadTabs() that holds the two calls, with all three paths calling it. Having doSearch and onResume call onRetryClick would also remove the repetition, but that function is a click handler with a View parameter, and neither caller has a meaningful View to pass. Moving the loading state into the view model would be a larger change, because statePageView belongs to this fragment's binding. A small helper beside onRetryClick is enough.

The order inside the helper matters. The loading state has to be shown before refresh() runs, because a result that arrived immediately could otherwise be covered by the loading page. Each caller also keeps its own conditions. onResume still reloads only when tabListLiveData.value is null or empty, and doSearch still updates the visibility of iv_menu_background before it reloads. The helper takes no word, since only doSearch deals with one.

With doSearch(null), the present lines make iv_menu_background visible if it exists, show loading and call refresh() once. The new lines do the same through reloadTabs(). If onResume runs with a list of two tabs, neither version shows loading or refreshes; with an empty list, both do each exactly once. A test should pin down that retry, search and an empty resume each show loading before a single refresh(), and that resuming with a filled list does not trigger a reload.

@@ -143,6 +143,14 @@
      * 重新获取数据
      */
     private fun onRetryClick(view: View) {
+        reloadTabs()
+    }
+
+    /**
+     * Shows the loading page and then requests the tab list again. Loading is shown first, so that
+     * it cannot cover a result that arrives immediately.
+     */
+    private fun reloadTabs() {
         viewBinding.statePageView.show(StatePageView.State.loading)
         viewModel.refresh()
     }
@@ -170,8 +178,7 @@
         // one; the safe call tolerates a layout without iv_menu_background.
         viewBinding.back.visibility = if (TextUtils.isEmpty(word)) View.GONE else View.VISIBLE
         viewBinding.root.findViewById<View>(R.id.iv_menu_background)?.visibility = if (TextUtils.isEmpty(word)) View.VISIBLE else View.GONE
-        viewBinding.statePageView.show(StatePageView.State.loading)
-        viewModel.refresh()
+        reloadTabs()
     }
 
     private fun onCategoryClick(view: View) {
@@ -196,8 +203,7 @@
         // Reloads only when the tab list was never loaded or came back empty; existing pages are
         // otherwise kept.
         if (viewModel.tabListLiveData.value.isNullOrEmpty()) {
-            viewBinding.statePageView.show(StatePageView.State.loading)
-            viewModel.refresh()
+            reloadTabs()
         }
     }
 
